The sex tests only ever set one value and never change it back, so nothing shows that a second pick replaces the first. They also never carry a change made on one screen back to the screen it came from, or check that one screen's save keeps the other's birthday. The user name test checks the toasts but not that a rejected name stays unsaved or that the locked row opens nothing. The nickname test sees the new nickname only on the resumed screen. I want these round trips covered, using the users the tests already use.

Each test here follows one pattern. It sets a user id, builds a screen, waits for the loaded profile and makes a change through real views and dialogs. It then waits for the backend's users record to reflect the change and builds another screen to read it back. The sex tests only ever move a user from no sex to 女. keepsTheSexAndShowsTheBirthday picks value 1 on the data screen. aSexPickedHereShowsOnTheVideoEditor does the same. aBirthdayAndSexSetOnTheVideoEditorShowHere picks value 0 on the editor. None of them picks a second time, so a screen that sends only the first pick, or that can only set 女, would still pass.

The wait these tests use is the reason a second pick is untested. After a pick on the data screen they wait for `has("sex")` on the stored record. That works only while the field does not yet exist. For a second pick the field is already there, so the condition is true at once and the test would read a stale value. I want a wait that holds until the stored sex differs from what was there before. The tests never say how the store encodes sex, and they should not start depending on it. So the new helper `storedSex` returns the field's `toString()` text, and the wait compares it with the text captured before the pick. This stays correct whether the store holds a number, a string or something else.

The picking itself is the same four lines in three places: click the row, take the latest dialog's decor view, set the NumberPicker and tap 确定. I need it three more times, so I fold it into `pickSex(View row, int value)`. The helper takes the row view, so it works on the data screen's relSex and on the editor's ll_sex. It does not wait for the save itself. The data screen sends the pick as soon as it is confirmed, because the tests wait on the store right after the tap. The editor only sends it with btn_save. The callers keep the wait that suits their screen.

Which value means 男 on each picker comes from the existing comment. Value 1 on the data screen ends as 女, and on the editor 女 is value 0, "so the two pickers list the sexes in different orders." With two entries, value 0 on the data screen and value 1 on the editor are probably 男. The new assertions depend on that reading, and the comments in the new lines say so.

In keepsTheSexAndShowsTheBirthday, the reopened screen `again` shows 女 for user 6501. I then capture the stored text, pick value 0 on `again`, wait until the stored text changes, and build a third screen. I wait for its tv_sex to show 男. Before this, the test checked only 女. Now it also checks that a second pick overwrites the first and that a freshly loaded screen shows the replacement. The existing editor check on 1990-05-01 stays where it is, after the new block.

In aBirthdayAndSexSetOnTheVideoEditorShowHere, the editor saves 女 and 1992-03-05 and the data screen shows both. Two things are missing. First, the editor never shows its own saved values when reopened, so I reopen it with `editor("buyer8701")` and assert both fields. Second, a save from the data screen could clobber the birthday the editor stored, since the two screens probably send different field sets to the backend. So I pick value 0 on the data screen, wait for the stored sex to change and reopen the editor once more. It should show 男 and still show 1992-03-05.

aSexPickedHereShowsOnTheVideoEditor covers data screen to editor. The reverse change is missing. I keep the opened editor instead of discarding it after reading tv_sex. I pick value 1 on its ll_sex and check that tv_sex shows 男 at once, as the other test shows for 女. Then I press btn_save, wait for the editor to finish, and build a new data screen that must show 男. Users 8701 and 8702 now each have both directions covered, and every test still touches only its own user id. That matters because the backend starts once for the whole class and its store carries over from test to test in whatever order they run. Reusing the seeded users inside their own tests avoids that ordering risk and avoids assuming seed users that may not exist.

changesTheUserNameOnce checks that "a-name-of-twenty-five-chr" brings the toast 最多25字符会员名, but not what happens to the name. A screen could show the toast and still send the name, or close. After that toast I assert that the editor is not finishing and that the stored user_name is still 13800000014, the phone number the test comment says user 1014 starts with. The check runs straight after the click with no idling. A rejected save should never reach the backend, so an immediate read is the right point to check. At the end, after 用户名只可修改一次, I assert that tapping the row started no activity. `shadowOf(again).getNextStartedActivity()` should be null because the earlier intent from `activity` was already taken off the queue. I also assert that the store still holds lili14. This needs assertFalse and assertNull in the static imports.

editsTheNickname currently sees Wu Lan only through `controller.pause().resume()` on the same screen. That would pass even if the screen only rewrote its own view from UserPreferences and the server answered with the old nickname. So I add a freshly built data screen that has to show Wu Lan, which it can only get from getuserinfo. Tapping its lin_nicheng should open a nickname screen that starts with Wu Lan, not Wu. A stale extra passed from the data screen would show up here.

Take user 6501 as an example. Today the test ends with tv_sex 女 and the editor's birthday 1990-05-01. With the new lines, the stored sex text is captured while it means 女. After value 0 is confirmed on `again`, the wait holds until the text differs. The third screen must then show 男, and the editor still shows 1990-05-01. For user 1014 today, the 25-character name gives only a toast assertion. Now the same input also requires an open editor and 13800000014 still stored. The accepted "lili14" path is unchanged.

One edge case in the new waits: `storedSex` calls `get("sex").toString()` and would throw if the field were missing. I call it only after the field is known to exist. For 6501 the existing `has("sex")` wait runs first. For 8701 the field exists because the data screen already showed 女 read back from the editor's save.

The new locals (`first`, `fromEditor`) are assigned once, so they are effectively final and the idleUntil lambdas can use them. `storedSex` declares no checked exception, the same way the existing lambdas call `find` inside idleUntil. `pickSex` declares `throws Exception` like `editor`, since only test methods call it.

The class Javadoc and the file's opening comment describe what the tests cover and how they wait. I extend both. The Javadoc now mentions the second picks in both directions and the user name checks. The opening comment explains that a repeated change is awaited by comparing the stored field with its earlier value, because the has-field wait no longer works at that point. No existing assertion is dropped or loosened. The three old pick blocks become `pickSex` calls with the same rows and values.

@@ -4,12 +4,15 @@
  * until the loaded profile shows. It then edits through the real views and dialogs and reads the
  * users record in the backend's store. A freshly built screen is then checked for the saved
  * values. Edits reach the other screen only through the backend, so a test waits for the store to
- * change before it opens the next screen.
+ * change before it opens the next screen. When a field is changed a second time the wait compares
+ * the stored field with its earlier text, because the field already exists by then.
  */
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
  * nickname shows; a sex picked on it and the stored birthday show when it opens again (the video profile
  * editor shows that birthday's date). A birthday and
  * sex set on the video profile editor (EditInfoActivity) show on it, and a sex picked on it on the editor.
+ * A second pick on either screen replaces the first and shows on the other one, and it keeps the
+ * birthday the editor saved. A rejected user name is not stored, and once the name has changed
+ * its row opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataActivityTest {
@@ -88,6 +94,18 @@
         RunActivity.idleUntil(15000, () -> "Wu Lan".contentEquals(nick.getText()));
         assertEquals("Wu Lan", nick.getText().toString());
         assertEquals("Wu Lan", UserPreferences.getNickName());
+
+        // A freshly built screen gets the nickname from getuserinfo, not from the resumed one, and
+        // its nickname row opens the nickname screen with the saved value.
+        UserDataActivity fresh = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        TextView freshNick = fresh.findViewById(R.id.tvNiName);
+        RunActivity.idleUntil(15000, () -> "Wu Lan".contentEquals(freshNick.getText()));
+        assertEquals("Wu Lan", freshNick.getText().toString());
+        fresh.findViewById(R.id.lin_nicheng).performClick();
+        Intent reopen = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(reopen);
+        UpDateUserNikeNameActivity second = Robolectric.buildActivity(UpDateUserNikeNameActivity.class, reopen).setup().get();
+        assertEquals("Wu Lan", ((EditText) second.findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -98,12 +116,9 @@
         // User 6501's stored birthday shows in yyyy-MM-dd form.
         RunActivity.idleUntil(15000, () -> "1990-05-01".contentEquals(birthday.getText()));
         assertEquals("1990-05-01", birthday.getText().toString());
-        activity.findViewById(R.id.relSex).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Value 1 on this picker ends as 女 on the reopened screen, while on the video editor 女 is
         // value 0, so the two pickers list the sexes in different orders.
-        ShopCouponsTest.find(picker, NumberPicker.class).setValue(1);
-        assertTrue(Shown.tap(picker, "确定"));
+        pickSex(activity.findViewById(R.id.relSex), 1);
         // The pick is saved when a sex field appears in the users record; the next screen is built
         // only after that.
         RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("users", "user_id", "6501").has("sex"));
@@ -114,6 +129,16 @@
         TextView sex = again.findViewById(R.id.tv_sex);
         RunActivity.idleUntil(15000, () -> "女".contentEquals(sex.getText()));
         assertEquals("女", sex.getText().toString());
+
+        // Picking again replaces the stored sex; value 0 is the other entry of this picker, 男. The
+        // field already exists, so the wait is for its text to change.
+        String first = storedSex("6501");
+        pickSex(again.findViewById(R.id.relSex), 0);
+        RunActivity.idleUntil(15000, () -> !first.equals(storedSex("6501")));
+        UserDataActivity third = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        TextView changed = third.findViewById(R.id.tv_sex);
+        RunActivity.idleUntil(15000, () -> "男".contentEquals(changed.getText()));
+        assertEquals("男", changed.getText().toString());
 
         // the video profile editor shows the seeded date and time as the date it stores
         TextView edited = editor("buyer6501").findViewById(R.id.tv_birthday);
@@ -132,14 +157,31 @@
         return edit;
     }
 
+    /**
+     * Opens the sex picker from the given row, sets it to the given value and confirms it. The
+     * caller waits for the save, because the data screen sends it at once while the editor sends
+     * it only with its save button.
+     */
+    private static void pickSex(View row, int value) throws Exception {
+        row.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ShopCouponsTest.find(picker, NumberPicker.class).setValue(value);
+        assertTrue(Shown.tap(picker, "确定"));
+    }
+
+    /**
+     * The sex field of the user's record as text, so that a test can wait for a second pick to
+     * replace the first without depending on how the store encodes it. The field must exist.
+     */
+    private static String storedSex(String userId) {
+        return BackendStandIn.store().find("users", "user_id", userId).get("sex").toString();
+    }
+
     @Test
     public void aBirthdayAndSexSetOnTheVideoEditorShowHere() throws Exception {
         UserPreferences.setUserId("8701");
         EditInfoActivity edit = editor("buyer8701");
-        edit.findViewById(R.id.ll_sex).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ShopCouponsTest.find(picker, NumberPicker.class).setValue(0);
-        assertTrue(Shown.tap(picker, "确定"));
+        pickSex(edit.findViewById(R.id.ll_sex), 0);
         assertEquals("女", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
         edit.findViewById(R.id.ll_birthday).performClick();
         View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -160,6 +202,20 @@
         RunActivity.idleUntil(15000, () -> "1992-03-05".contentEquals(birthday.getText()) && "女".contentEquals(sex.getText()));
         assertEquals("1992-03-05", birthday.getText().toString());
         assertEquals("女", sex.getText().toString());
+
+        // Reopening the editor shows what it saved, read back through GetUser.
+        EditInfoActivity reopened = editor("buyer8701");
+        assertEquals("1992-03-05", ((TextView) reopened.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString());
+
+        // Value 0 on the data screen, 男 there, replaces the sex the editor saved, and the birthday
+        // the editor saved stays.
+        String fromEditor = storedSex("8701");
+        pickSex(activity.findViewById(R.id.relSex), 0);
+        RunActivity.idleUntil(15000, () -> !fromEditor.equals(storedSex("8701")));
+        EditInfoActivity afterPick = editor("buyer8701");
+        assertEquals("男", ((TextView) afterPick.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("1992-03-05", ((TextView) afterPick.findViewById(R.id.tv_birthday)).getText().toString());
     }
 
     @Test
@@ -168,15 +224,26 @@
         UserDataActivity activity = Robolectric.buildActivity(UserDataActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tvName);
         RunActivity.idleUntil(15000, () -> "buyer8702".contentEquals(name.getText()));
-        activity.findViewById(R.id.relSex).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ShopCouponsTest.find(picker, NumberPicker.class).setValue(1);
-        assertTrue(Shown.tap(picker, "确定"));
+        pickSex(activity.findViewById(R.id.relSex), 1);
         RunActivity.idleUntil(15000, () -> BackendStandIn.store().find("users", "user_id", "8702").has("sex"));
 
         // The editor opens only after the store has the sex, so it loads the saved value.
-        TextView sex = editor("buyer8702").findViewById(R.id.tv_sex);
+        EditInfoActivity edit = editor("buyer8702");
+        TextView sex = edit.findViewById(R.id.tv_sex);
         assertEquals("女", sex.getText().toString());
+
+        // Value 1 on the editor's picker is 男; the editor sends it only with its save, which
+        // closes it, and a data screen built next reads it back from the server.
+        pickSex(edit.findViewById(R.id.ll_sex), 1);
+        assertEquals("男", sex.getText().toString());
+        edit.findViewById(R.id.btn_save).performClick();
+        RunActivity.idleUntil(15000, edit::isFinishing);
+        assertTrue("the editor saved and closed", edit.isFinishing());
+
+        UserDataActivity again = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        TextView shown = again.findViewById(R.id.tv_sex);
+        RunActivity.idleUntil(15000, () -> "男".contentEquals(shown.getText()));
+        assertEquals("男", shown.getText().toString());
     }
 
     @Test
@@ -193,6 +260,9 @@
         ((EditText) edit.findViewById(R.id.tvName)).setText("a-name-of-twenty-five-chr");
         edit.findViewById(R.id.tvSave).performClick();
         assertEquals("最多25字符会员名", ShadowToast.getTextOfLatestToast());
+        // The rejected name is not saved: the screen stays open and the store keeps the phone number.
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000014", BackendStandIn.store().find("users", "user_id", "1014").get("user_name").getAsString());
 
         ((EditText) edit.findViewById(R.id.tvName)).setText("lili14");
         edit.findViewById(R.id.tvSave).performClick();
@@ -206,5 +276,8 @@
         // After one change, tapping the name row on a fresh screen shows the toast 用户名只可修改一次.
         again.findViewById(R.id.rel_name).performClick();
         assertEquals("用户名只可修改一次", ShadowToast.getTextOfLatestToast());
+        // The locked row opens no user name screen, and the stored name stays lili14.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("lili14", BackendStandIn.store().find("users", "user_id", "1014").get("user_name").getAsString());
     }
 }
